The recommended-community list never reaches an end. Once the server has no more communities, every further pull-up still reports a successful load and silently requests the next page number, so the footer never says nothing is left. The page counter also keeps climbing past the real last page. Short and empty pages should be recognised as the end of the list, so the footer shows that state and no more pages are requested. A later pull-to-refresh should open loading again whenever its first page is full.

Paging here runs on pageIndex and a fixed pageSize of 20. The load-more listener increments pageIndex before it calls requestRecommendCommunities. The success callback then branches on pageIndex. On page 0 it clears communities and selectedCommunities and calls finishRefresh(true). On any later page it calls finishLoadMore(true) unconditionally. The comment on that branch admits that this happens even when the page comes back empty, and that pageIndex stays advanced. Nothing ever tells the refresh layout that the list is complete.

The cause is simply that the callback never looks at how many rows came back before it closes the footer. With load-more enabled and auto load-more off, the user can keep pulling up at the bottom forever. Each pull advances pageIndex, sends a request for a page that cannot hold anything, and gets a cheerful success. The visible list does not change, and the empty-state check on the whole accumulated list keeps the old rows, so it looks like a stuck loader rather than an end.

Take a server holding 45 matching communities. Today page 0 returns 20, page 1 returns 20 and page 2 returns 5, all closed with success. A fourth pull sets pageIndex to 3, gets an empty list and still calls finishLoadMore(true). A fifth pull asks for page 4, and so on. With the change, page 2's 5 rows are fewer than pageSize, so that response closes the footer with finishLoadMoreWithNoMoreData(). The layout then stops offering load-more at all, and pageIndex stays at 2.

Now take exactly 40 communities. Page 1 returns a full 20, so nothing can yet be told about the end and the footer closes normally. The next pull asks for page 2 and gets nothing. Today pageIndex stays at 2 and the next pull asks for 3. With the change, an empty later page steps pageIndex back to 1, the last page that held rows, and the footer switches to the no-more state. That step-back mirrors what onFail already does for a failed load-more. pageIndex then keeps its documented meaning as the last page actually shown.

I read the response once at the top of onSucceed into a local result and derive one flag from it. The flag is true when the body is null or the list is shorter than pageSize. Null counts as empty on purpose. The old code already treated a null body as no rows for the list itself, and a null body on a later page gives no reason to keep asking for further pages. The later append block then tests result != null instead of repeating data != null && data.getData() != null. That is the same condition, so the adapter is still refreshed only when a body arrived, exactly as now.

For page 0 the choice is between finishRefreshWithNoMoreData() when the first page is already short, and setNoMoreData(false) followed by finishRefresh(true) when it is full. The explicit reset matters. Once the footer has been put into its no-more state by an earlier load, a pull-to-refresh must reopen loading, or the user could never page again after refreshing. I put the reset on the success path of page 0, not in the refresh listener. A failed refresh leaves the old list on screen, and its end-of-list state is still correct for that list.

I considered setting the no-more state with setNoMoreData(true) after finishRefresh(true) instead of the combined call. finishRefresh probably closes its animation with a delay and may adjust the footer state itself when it finishes. The dedicated finish-with-no-more-data calls on the refresh layout are therefore the safer way to state the outcome in one step. The same reasoning picks finishLoadMoreWithNoMoreData() over a separate setter on the load-more side.

I also considered leaving pageIndex advanced after an empty page, since the no-more state already stops further pulls. But a refresh always resets to 0 anyway, and a pageIndex that points past the data is misleading in the field's own comment. It would also matter if the no-more state were ever cleared without a refresh. Stepping back keeps the invariant that pageIndex is the last page with rows. A short but non-empty page keeps its index, because it did hold rows.

Edge cases need care. A page 0 with zero rows now both shows the empty state, since that check still runs over the accumulated list, and marks the footer as finished. That is consistent. A page 0 with exactly 20 rows leaves loading open. The next pull then lands on the empty-page path described above. So the worst case costs one extra request at an exact multiple of pageSize, which cannot be avoided without a total count from the server. Selection handling is untouched: page 0 still clears selectedCommunities, and later pages still only append.

The onFail path stays as it is. A failed later page already decrements pageIndex and calls finishLoadMore(false), and that is not an end-of-list signal. The empty-state logic and the adapter refresh also stay as they are. The rest of the chain that submits the profile does not touch paging at all.

Several comments become wrong and need mending. The class header says only that load-more advances pageIndex. The pageIndex comment says only a failed load-more decrements it. The load-more listener comment describes stepping back only on failure. The branch comment inside onSucceed says pageIndex stays advanced on an empty page. I also note beside pageSize that a shorter response means the last page. Next to setEnableLoadMore I say that loading is switched off by the footer's no-more state, not by that flag.

A test should pin down a few things. Feed pages of 20, 20 and 5 rows and check that the third response leaves pageIndex at 2 with the layout in its no-more state. Feed 20, 20 and then an empty page and check that pageIndex returns to 1. After reaching the end, a successful refresh with a full first page should reopen loading, while a failed refresh should leave the end state alone. The existing wizard test already reaches this activity, so such cases probably fit beside it.

@@ -3,7 +3,9 @@
  * UserManager, lets the user mark communities to join, and on the complete button submits the
  * whole gathered profile. The refresh layout drives paging: refresh resets pageIndex to 0 and
  * load-more advances it, and each response either replaces or appends to the shared communities
- * list. Join taps toggle entries in communities and mirror them into selectedCommunities.
+ * list. A page shorter than pageSize marks the end of the list, so no further pages are requested
+ * until the next refresh. Join taps toggle entries in communities and mirror them into
+ * selectedCommunities.
  * Submitting chains three requests in order: fill info, fetch the user, then fetch the NetEase IM
  * token. The fetched user decides whether the flow returns to FillInUserInfoActivity or opens
  * MainActivity.
@@ -83,9 +85,13 @@
 
         /**
          * Zero-based page sent to the server. Refresh sets it to 0, load-more increments it before
-         * requesting, and a failed load-more decrements it again.
+         * requesting, and a failed or empty load-more decrements it again, so it always points at
+         * the last page that held rows.
          */
         private int pageIndex = 0;
+        /**
+         * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+         */
         private int pageSize = 20;
 
         @Override
@@ -157,7 +163,8 @@
                         @Override
                         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                                 // Restarting at page 0 makes the success callback clear both the
-                                // list and the selection.
+                                // list and the selection, and decide again from the first page
+                                // whether more pages can be loaded.
                                 pageIndex = 0;
                                 requestRecommendCommunities();
                         }
@@ -167,12 +174,16 @@
                         @Override
                         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                                 // The page is advanced before the request is sent. onFail steps it
-                                // back so the same page is asked for on the next pull.
+                                // back so the same page is asked for on the next pull, and an
+                                // empty page is stepped back as well. Once the last page has
+                                // arrived the layout stops calling this until a refresh.
                                 pageIndex++;
                                 requestRecommendCommunities();
                         }
                 });
 
+                // Loading more starts enabled. Reaching the last page switches the footer to its
+                // no-more state instead of turning this flag off.
                 refreshLayout.setEnableLoadMore(true);
                 // Loading more happens only when the user pulls up at the bottom, not
                 // automatically on reaching the end.
@@ -408,26 +419,51 @@
                         .request(new HttpCallback<HttpData<List<CommunityBean>>>(this) {
                                 @Override
                                 public void onSucceed(HttpData<List<CommunityBean>> data) {
+                                        // A null body is treated like an empty page.
+                                        List<CommunityBean> result = null;
+                                        if (data != null) {
+                                                result = data.getData();
+                                        }
+                                        // A page shorter than pageSize, including an empty one,
+                                        // is the last page the server has.
+                                        boolean lastPage = result == null || result.size() < pageSize;
+
                                         // pageIndex is read when the response arrives. A value of
                                         // 0 means a refresh: the old list and selection are
                                         // dropped, and the refresh state is closed as successful.
                                         if (pageIndex == 0) {
                                                 communities.clear();
                                                 selectedCommunities.clear();
-                                                refreshLayout.finishRefresh(true);
+                                                if (lastPage) {
+                                                        // The first page already holds everything,
+                                                        // so the footer shows that nothing follows.
+                                                        refreshLayout.finishRefreshWithNoMoreData();
+                                                } else {
+                                                        // A full first page reopens loading, even if
+                                                        // an earlier list had reached its end.
+                                                        refreshLayout.setNoMoreData(false);
+                                                        refreshLayout.finishRefresh(true);
+                                                }
                                         } else {
-                                                // For page 1 or later, the load-more state is closed
-                                                // as successful even if the page comes back empty,
-                                                // and pageIndex stays advanced.
-                                                refreshLayout.finishLoadMore(true);
+                                                if (result == null || result.size() == 0) {
+                                                        // An empty page is stepped back, so pageIndex
+                                                        // keeps pointing at the last page with rows.
+                                                        pageIndex--;
+                                                }
+                                                if (lastPage) {
+                                                        // Further pull-ups stop here instead of
+                                                        // asking for pages beyond the end.
+                                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                                } else {
+                                                        refreshLayout.finishLoadMore(true);
+                                                }
                                         }
 
                                         // A null body still closes the refresh or load-more state
                                         // above but leaves the list unchanged, apart from the page
                                         // 0 clear.
-                                        if (data != null && data.getData() != null) {
-                                                List<CommunityBean> result = data.getData();
-                                                if (result != null && result.size() > 0) {
+                                        if (result != null) {
+                                                if (result.size() > 0) {
                                                         communities.addAll(result);
                                                 }
 
